The compose message screen is meant to stop asking for notification permission once the user has denied it, but a denial reported to the screen is never remembered, so the request is made again on each opening. A denial should be saved so that later openings skip the request.

In onCreate the activity reads the boolean preference "isNotificationPermissionDenied" with a default of false, and only builds the launcher and calls PermissionUtil.requestNotificationPermission when the value is false. The check therefore depends on something storing true after a refusal. The natural place is permissionDeniedCallBack, which receives the names of the denied permissions, but its body is empty. Unless some other code writes this preference, which I still have to check, the condition in onCreate never changes.

I will write the preference in permissionDeniedCallBack, because the denial arrives there and the injected sharedPreferences is already at hand. Storing it in onCreate right after the request would be wrong, since the user has not answered at that point. The key and its boolean type stay as they are, so existing saved values keep their meaning. As the same string is now needed for both reading and writing, I will put it in one private constant so that the two cannot drift apart.

The callback must not treat every call as a refusal of notifications. It should store true only if the array contains Manifest.permission.POST_NOTIFICATIONS. An array with other names, or an empty one, which an interrupted request may produce, leaves the preference alone. Any other screen that reads the same key will also see the recorded denial, which fits the name of the preference. It is also worth checking that PermissionUtil only asks on Android versions that have this permission, because a denial recorded on an older version would outlast an upgrade.

With no stored value, getBoolean gives false and the request is made, both today and afterwards. If the callback then receives an array holding POST_NOTIFICATIONS, today nothing is stored, so the next onCreate reads false and asks again. With the new code it stores true, and the next onCreate skips both the launcher and the request. A test should pin down that case, and also that an empty array leaves the preference unset.

@@ -54,7 +54,7 @@
         )
         // A missing preference reads as false, so the request is made on first launch. The
         // launcher is built first because it starts null and is passed into the request.
-        if (!sharedPreferences.getBoolean("isNotificationPermissionDenied", false)) {
+        if (!sharedPreferences.getBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, false)) {
             initializePermissionResultLauncher()
             PermissionUtil.requestNotificationPermission(
                 this,
@@ -202,9 +202,21 @@
     }
 
     /**
-     * Callback for when a permission is denied.
+     * Callback for when a permission is denied. A denied notification permission is saved, so that
+     * onCreate does not ask for it again.
      * @param permission Permissions [Array] with the names of the permissions denied
      */
     fun permissionDeniedCallBack(permission: Array<String>) {
+        // An empty array, or one with other permissions only, is not a refusal of notifications.
+        if (permission.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            sharedPreferences.edit()
+                .putBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, true)
+                .apply()
+        }
+    }
+
+    companion object {
+        // Read in onCreate and written in permissionDeniedCallBack.
+        private const val KEY_NOTIFICATION_PERMISSION_DENIED = "isNotificationPermissionDenied"
     }
 }
